The developer options category displays the current server URL, but only as text to read. Tapping the entry does nothing, so getting the address into a bug report, a chat or a browser means retyping it by hand, which is slow and easy to get wrong. Tapping the server URL should put it on the clipboard and briefly confirm that. A separate entry directly below it should hand the same URL to another app through the system's share chooser. The logout and crash test entries should keep working as they do, one position further down.

The server URL entry is the only one in this category that does not respond to a tap. The code builds serverUrlPreference, gives it the title "Your server URL", sets the summary to serverUrl, and then goes straight on to the logout entry. A Preference with no click listener, intent or fragment does nothing when pressed, and the platform does not let a user select summary text. So the value is on screen but there is no way to take it anywhere else.

That matters because of what the value is for. Someone opens developer options to find out which server the session talks to, and the next step is usually to paste that address into a report or send it to a colleague. Retyping a URL from a phone screen invites small mistakes in a port or a path, and those are hard to spot afterwards.

I want two outcomes, copying and sharing, and each gets its own entry. Copying belongs on the URL entry itself: it is the obvious thing to press, and it is what most people will want. Sharing goes on a new entry titled "Share server URL". I considered one dialog with a button for each action, but it puts an extra step in front of the common case. An AlertDialog shown directly is also tied to the activity window and would need its own fragment to survive a rotation. Two plain entries need none of that.

Both actions follow the structure that is already here. The header comment says the click listeners are inner classes of an anonymous DebugPreferences that looks up the fragment's activity when a click happens, and the logout and crash entries are wired with debugPreferences.new. CopyServerUrlClickListener and ShareServerUrlClickListener are built the same way, with private constructors, and call DebugPreferences.this.getActivity() inside onPreferenceClick. I could use the local activity variable in addDebugPreferences instead, but that would give the category two ways of reaching an activity for no benefit.

The listeners do differ in one respect: they take the URL as a constructor argument. The alternative is to ask the session for it again at click time. I prefer passing the string, because serverUrl has already been computed for the summary, so the copied or shared text is exactly the text on screen. A second lookup would repeat the getCurrentSession() chain at a moment when the session may have changed, and the comment above that chain already notes that a missing session makes it throw. A short comment at the wiring records why both listeners receive the same string.

For a concrete case, call the session's URL text U. Under the present lines the summary shows U, and pressing the entry leaves the clipboard holding whatever it held before. Under the new lines the summary still shows U, and pressing the entry stores a plain text clip with the label "Server URL" and the content U, then shows the toast "Server URL copied". Pressing the share entry builds an ACTION_SEND intent of type "text/plain" with U as EXTRA_TEXT and opens a chooser whose title is the entry's own title, "Share server URL".

The order of entries is the second thing to compare. Today the list passed to ImmutableList.of is serverUrlPreference, logoutPreference, crashPreference, and the loop adds them to the category in that order. With shareUrlPreference placed second, the category reads server URL, share, logout, crash test. Logout moves from second to third and the crash test from third to fourth. I accept that shift, because the share entry makes sense only next to the URL it refers to. The comment above the list states a count and an order, so it has to change along with it, and so does the header comment that describes what the category contains.

The toast needs a reason, since copying has no visible effect of its own and a silent tap would look just like today's dead entry. Recent platform versions show their own notice when an app writes to the clipboard, so some devices will show two confirmations. That is a small redundancy on a developer screen, and checking the platform version to avoid it would cost more than it is worth.

For sharing, I go through Intent.createChooser and do not start the send intent directly. If no installed app accepts plain text, the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The chooser also asks every time, so a default app picked once does not quietly receive every later share.

Nothing changes for the caller. SettingsFragment passes itself and the screen to addDebugPreferences, and composes debugCategory into a predicate to find out whether the category already exists. Neither signature moves, and the new entry has no key, like its neighbours, so it cannot be confused with the category in that lookup. The additional imports all come from the Android platform, so no dependency is needed.

A test should build the category on a screen with a known session URL and check that it holds four entries in the order above. It should click the first entry and compare the primary clip's text with the summary. It should then click the second and check that the started activity is a chooser wrapping a send intent whose extra text equals the same summary. Comparing against the summary, and not only against a constant, pins the promise that the text leaving the app is the text the user sees.

@@ -1,6 +1,7 @@
 /*
- * Adds a developer category to a settings screen, with the current server URL, a logout entry and
- * an entry that sends a test non-fatal report. debugCategory finds that category again by its key.
+ * Adds a developer category to a settings screen, with the current server URL, which a tap copies,
+ * an entry that shares that URL, a logout entry and an entry that sends a test non-fatal report.
+ * debugCategory finds that category again by its key.
  * The click listeners are inner classes of an anonymous DebugPreferences, which looks up the
  * fragment's activity when a click happens.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -54,6 +60,12 @@
         String serverUrl = WiperApplication.getInstance().getCurrentSession().account.getServerUri().toString();
         serverUrlPreference.setTitle("Your server URL");
         serverUrlPreference.setSummary(serverUrl);
+        // Both listeners get the string used as the summary, so the copied or shared text is
+        // always the one on screen.
+        serverUrlPreference.setOnPreferenceClickListener(debugPreferences.new CopyServerUrlClickListener(serverUrl));
+        Preference shareUrlPreference = new Preference(activity);
+        shareUrlPreference.setTitle("Share server URL");
+        shareUrlPreference.setOnPreferenceClickListener(debugPreferences.new ShareServerUrlClickListener(serverUrl));
         Preference logoutPreference = new Preference(activity);
         logoutPreference.setTitle("Logout");
         // The listeners are non-static inner classes, so they are created through the
@@ -62,8 +74,8 @@
         Preference crashPreference = new Preference(activity);
         crashPreference.setTitle("Trigger Crashlytics non-fatal exception");
         crashPreference.setOnPreferenceClickListener(debugPreferences.new CrashTestClickListener());
-        // The three entries are added in this order: server URL, logout, crash test.
-        Iterator it = ImmutableList.of(serverUrlPreference, logoutPreference, crashPreference).iterator();
+        // The four entries are added in this order: server URL, share URL, logout, crash test.
+        Iterator it = ImmutableList.of(serverUrlPreference, shareUrlPreference, logoutPreference, crashPreference).iterator();
         while (it.hasNext()) {
             category.addPreference((Preference) it.next());
         }
@@ -84,6 +96,47 @@
     }
 
     /**
+     * Copies the server URL to the clipboard and confirms it with a short toast.
+     */
+    final class CopyServerUrlClickListener implements Preference.OnPreferenceClickListener {
+        private final String serverUrl;
+
+        private CopyServerUrlClickListener(String serverUrl) {
+            this.serverUrl = serverUrl;
+        }
+
+        @Override
+        public final boolean onPreferenceClick(Preference preference) {
+            Activity activity = DebugPreferences.this.getActivity();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Server URL", serverUrl));
+            Toast.makeText(activity, "Server URL copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Offers the server URL as plain text to other apps through the system chooser.
+     */
+    final class ShareServerUrlClickListener implements Preference.OnPreferenceClickListener {
+        private final String serverUrl;
+
+        private ShareServerUrlClickListener(String serverUrl) {
+            this.serverUrl = serverUrl;
+        }
+
+        @Override
+        public final boolean onPreferenceClick(Preference preference) {
+            Activity activity = DebugPreferences.this.getActivity();
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, serverUrl);
+            activity.startActivity(Intent.createChooser(sendIntent, preference.getTitle()));
+            return true;
+        }
+    }
+
+    /**
      * Opens the same logout confirmation dialog that ends the session once confirmed.
      */
     final class LogoutClickListener implements Preference.OnPreferenceClickListener {
